When the saved config cconf.txt is missing, useLocalConfig still produces a config from the fallback loader. When the file is there but damaged, so that it cannot be read, decrypted or parsed, the caller gets null and the fallback is never tried. A broken file therefore leaves the app worse off than no file at all, probably on every start until the file is replaced.

A saved file that yields no config for any reason should lead to the same fallback as a missing one. A good file must still win, and null should remain only for when the fallback has nothing either.

The function has two sources for a ConfigBean: the saved file cconf.txt and loadLocalConfigTask. The choice between them rests on one question, whether openFileInput throws FileNotFoundException. If it does, fis is null and the fallback runs on Dispatchers.IO. If it does not, the code commits to the file, and everything after that happens inside fis.use with no way back to the fallback.

That is the cause of the problem. An exception from reading, decrypting or parsing leaves the use block and lands in the outer catch, which prints it and gives null. The comment above the open call says as much: only a missing file becomes null so the fallback runs, and other errors go to the outer catch. There is a quieter variant too. If fromJson returns null without throwing, as it probably does for an empty document, that null is the value of the use block and goes straight to the caller.

Two inputs show the difference. With no cconf.txt, the present lines catch the FileNotFoundException, set fis to null and return what loadLocalConfigTask gives; the new lines print the same exception, set saved to null and reach the same call. With a cconf.txt cut off after 10 bytes, the open succeeds, and decryption or parsing then most likely throws. Today the outer catch turns that into null. With the new lines the inner catch turns it into a null saved, and the caller gets the result of loadLocalConfigTask.

The smallest shape that does this is to let the inner try cover the whole life of the saved file, from openFileInput to the parsed bean, and to decide on the fallback afterwards from the bean and not from the stream. The value is then a nullable ConfigBean called saved, and an elvis on it covers both the thrown failures and the silent null. Since use now hangs directly on openFileInput, the stream is still closed on every path, and the explicit null check on fis has no further purpose.

I considered calling loadLocalConfigTask from the outer catch instead. That looks shorter, but the same catch also receives failures of the fallback itself, so a missing file with a failing fallback would run it twice, and a second failure would then escape to the caller. It would also miss the case where parsing gives null. Keeping the fallback after the inner try and inside the outer one means it runs at most once, and its own exception still ends as null.

The inner catch has to widen from FileNotFoundException to Exception, because I cannot list what decryption and parsing may throw with any confidence. That makes the FileNotFoundException import unnecessary. There appears to be no suspension point within the inner try, so the wider catch should not take a cancellation. The outer catch still takes any Exception out of withContext, just as it does now, and I leave that alone because it is a separate question. The comments that describe the old rule, at the top of the file and beside the open and parse steps, have to follow the new one.

Some things stay deliberately as they are. The damaged file is not deleted or rewritten; whatever saves the config probably overwrites it later, and removing user data in a read path would be a surprise. JSON that parses into a bean with odd or missing fields still counts as a good file, since judging its content is not the job here. It still has to be checked that loadLocalConfigTask does not itself depend on cconf.txt being absent, though I see no reason why it would.

Tests should pin down four cases: a valid file gives its own bean and the fallback is not called; a missing file calls the fallback once; a file of garbage bytes calls it once and returns its bean; and a garbage file combined with a throwing fallback gives null without an exception reaching the caller. A zero-length file is worth adding as a fifth, because it may take either the throwing or the silent null route, and both should end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the encrypted file cconf.txt from app-private storage, decrypts it and parses the JSON
- * into a ConfigBean. A missing file hands the work to loadLocalConfigTask on the IO dispatcher
- * instead. Any exception on either path, including one from the fallback, yields null.
+ * into a ConfigBean. A file that is missing, that cannot be read, decrypted or parsed, or that
+ * holds no bean hands the work to loadLocalConfigTask on the IO dispatcher instead. An exception
+ * from that fallback yields null.
  */
 package app.manager
 
@@ -13,27 +14,16 @@
 import utils.storage.AppContextHolder
 import utils.storage.JsonUtils
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 
 /**
  * 使用本地配置
  */
 internal suspend fun GlobalConfigManager.useLocalConfig(): ConfigBean? {
     return try {
-        // Only a missing file is caught here, where it becomes null so the fallback runs; other
-        // errors go to the outer catch.
-        val fis = try {
-            AppContextHolder.context.openFileInput("cconf.txt")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        if (fis == null) {
-            return withContext(Dispatchers.IO) {
-                loadLocalConfigTask()
-            }
-        } else {
-            fis.use { inp ->
+        // Every failure to open, read, decrypt or parse the saved file becomes null here, so that
+        // a damaged file leads to the fallback in the same way as a missing one.
+        val saved: ConfigBean? = try {
+            AppContextHolder.context.openFileInput("cconf.txt").use { inp ->
                 if (AppContextHolder.debugEnabled) {
                     Log.i(
                         AppContextHolder.context.packageName,
@@ -60,14 +50,22 @@
                         "GlobalConfigManager -----> " + " useLocalConfig(): 第一种本地数据解密方案成功"
                     )
                 }
-                // The parsed bean is the value of the use block, so it is returned after the
-                // stream closes.
+                // The parsed bean is the value of the use block, so it reaches saved after the
+                // stream closes. Should parsing give null, the file counts as unusable too.
                 JsonUtils.instance.fromJson<ConfigBean>(
                     jsonStr,
                     JsonUtils.instance
                         .parameterizedType(ConfigBean::class.java)
                 )
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The fallback stays outside the inner try, so it runs at most once and its own failure
+        // goes to the outer catch.
+        saved ?: withContext(Dispatchers.IO) {
+            loadLocalConfigTask()
         }
     } catch (e: Exception) {
         e.printStackTrace()
